The subject constants for the DNCIM servers are a flat list, and the only link between a subject and the server that answers on it is the section comment above it. Code that needs to subscribe to everything one server publishes, or to work out which server an incoming subject belongs to, has to match on path prefixes. The comments already warn that this is unreliable: discovery also uses ITNM/PINGFINDER, the repository uses ITNM/STORE, and most helpers sit under NCP/. We want each subject tied to its server exactly, with a way to list all known subjects.

Today the interface holds nothing but string constants, one or more per DNCIM server, grouped only by banner comments. The grouping that matters, which server owns which subject, exists only for a human reading the file. There is no type, table or method that records it, so any code that needs the relationship has to rebuild it on its own.

The comments show why rebuilding it from the strings goes wrong. The doc on RIV_DISCO_PINGFINDER_QUERY_SUBJ says that anything matching on ITNM/DISCO/ misses "ITNM/PINGFINDER/QUERY". The repository constants are named REPOSIT but their values use STORE. The ARP, DNS, ping, telnet and XML-RPC helpers use NCP/, while the SNMP helper uses ITNM/. The path trace notify subject sits in a constant named AGENT, and the poller's notify subject ends in REALTIME. Each of these comments exists because the naming cannot be trusted, and each can only warn the reader. None of them helps code get it right.

What I want is one authoritative grouping that lives next to the constants: every subject listed under exactly one server, matched by exact string equality, plus a way to go from a subject to its server and to list every subject. Then a listener for discovery traffic gets all four discovery subjects, including the PINGFINDER one. A trace tool that sees "ITNM/STORE/NOTIFY" can say it belongs to the repository without anyone knowing about STORE.

I model this as a nested enum, RivServer, inside the interface. It has one constant per server, and each constant takes the subjects of that server as varargs. Inside the interface body the existing constants are in scope by simple name, so the enum refers to RIV_DISCO_QUERY_SUBJ and the others directly and copies no string literals. That matters because the first comment in the file says a value may only change together with the server that uses it. If the grouping repeated the literals, the two copies could drift apart. Because it refers to the constants, a changed value flows through on its own. The one thing a maintainer must still remember is to add any new subject to its server's group, and I say so in that first comment.

I also considered parallel public static final String arrays on the interface, one per server. Arrays in an interface are public and mutable, so any caller could overwrite an element and corrupt the grouping for everyone. They would also give no natural place for the lookup from subject to server. A separate utility class in another file would split the grouping from the constants it describes. The enum keeps the array private, hands out copies, and gives each server a name that callers can switch on.

The enum names follow the tokens already used in the constant names: MODEL, EVENT, CLASS, AUTH, HELPER, DISCO, PATHTRACE, CTRL, REPOSIT, ITNMSTATUS, DBSERVER, CONFIG, CACHEVIEWER, SNMPPOLLER, the six individual helpers, WEBTOOL, DNCIM2NCIM, EVENTGATEWAY and VIRTUALDOMAIN. I deliberately use REPOSIT rather than STORE, and keep PATHTRACE holding RIV_PATHTRACE_AGENT_SUBJ. The point is to group by the server the file says the constant belongs to, not by what the string looks like. HELPER, the generic server helper interface with its single RIV_HELPER_QUERY_SUBJ, stays separate from the six specific helper servers, because the file gives it its own section.

The behaviour is small. getSubjects returns a clone of the server's subjects in declaration order. usesSubject tests exact equality against each one. The static forSubject walks values() and returns the first server that uses the subject, or null if none does. The static allSubjects concatenates every server's subjects in enum order into a fresh array. I write the comparison as s.equals(subject), so a null argument simply matches nothing and forSubject(null) returns null without a special case. No subject string appears twice in the file, so forSubject's "first match" is in fact the only match.

Two examples. For "ITNM/PINGFINDER/QUERY", a prefix test on ITNM/DISCO/ gives false today, and the file offers nothing else. With the enum, RivServer.forSubject returns DISCO and DISCO.usesSubject returns true. For "ITNM/STORE/NOTIFY", a prefix test for REPOSIT finds nothing, while forSubject returns REPOSIT. A string that is close but unknown, such as "ITNM/DISCO/REPLY", gives null from forSubject. That is the intended answer, since the file defines no such subject.

Counting the groups, allSubjects returns 42 entries: two each for the QUERY/NOTIFY pairs, four for DISCO and four for CTRL, two for SNMPPOLLER, and one each for HELPER, DBSERVER, CACHEVIEWER, VIRTUALDOMAIN and the six helper servers. That number is worth pinning in a test only indirectly. The better test is by reflection: every public static final String field declared on IRivSubjects appears in exactly one RivServer group, and allSubjects has no duplicates. That test fails the moment someone adds a constant and forgets the grouping, which is the maintenance risk this design introduces.

Since allSubjects and forSubject need a list and Arrays.asList, the file gains imports for java.util.ArrayList, java.util.Arrays and java.util.List. Nothing else in the file needs them. Declaring them at the top is the normal style, rather than qualifying the names inline.

Callers are unaffected. OQLDatabaseUrl implements IRivSubjects alongside Serializable and picks up the constants that way. All existing constants keep their names and values. The class now also inherits the member type RivServer. That only matters if it already refers to some other type of that name by simple name, which seems unlikely but is worth a quick check. A static nested enum adds no instance state, so serialisation of OQLDatabaseUrl does not change. No bus subject string changes, so nothing on the server side is touched.

Several comments need mending so they point at the new route instead of only warning. The PINGFINDER note keeps its prefix warning and adds that the enum maps it to discovery. The REPOSIT note about searching for STORE now names the REPOSIT group. The NCP/ versus ITNM/ helper note says to enumerate the helpers through the enum instead of by prefix, and the SNMP helper note names its group. The PATHTRACE AGENT and SNMPPOLLER REALTIME notes say which group holds those subjects. None of those statements becomes false; they just stop being the only guidance.

Java compatibility is modest. Nested enums in interfaces, varargs constructors, generics and the enhanced for loop all date from Java 5, and the rest of the program is clearly well past that. An enum constant named CLASS is legal, because only the lowercase word is reserved.

@@ -1,4 +1,8 @@
 package com.sysavia.riv_web.vertigo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This interface contains string constants
@@ -15,7 +19,8 @@
     /**
      * A subject only works when the other end of the bus uses the identical string, so change a
      * value only together with the server that uses it. Most servers pair a QUERY subject with a
-     * NOTIFY subject.
+     * NOTIFY subject. Every subject must also be listed under its server in {@link RivServer};
+     * the groups refer to these constants, so a changed value is picked up there automatically.
      */
     public static final String RIV_MODEL_NOTIFY_SUBJ = "ITNM/MODEL/NOTIFY";
 
@@ -53,7 +58,8 @@
     public static final String RIV_DISCO_QUERY_SUBJ  = "ITNM/DISCO/QUERY";
     /**
      * This sits under ITNM/PINGFINDER rather than ITNM/DISCO, so anything matching on the
-     * ITNM/DISCO/ prefix does not include it.
+     * ITNM/DISCO/ prefix does not include it. {@link RivServer#forSubject(String)} still maps it
+     * to {@link RivServer#DISCO}.
      */
     public static final String RIV_DISCO_PINGFINDER_QUERY_SUBJ  = "ITNM/PINGFINDER/QUERY";
     public static final String RIV_DISCO_NOTIFY_SUBJ = "ITNM/DISCO/NOTIFY";
@@ -68,7 +74,8 @@
     //-----------------------------------------------------------------
     public static final String RIV_PATHTRACE_QUERY_SUBJ = "ITNM/PATHTRACE/QUERY";
     /**
-     * Despite the AGENT name, the value is the path trace NOTIFY subject.
+     * Despite the AGENT name, the value is the path trace NOTIFY subject. It is grouped under
+     * {@link RivServer#PATHTRACE}.
      */
     public static final String RIV_PATHTRACE_AGENT_SUBJ = "ITNM/PATHTRACE/NOTIFY";
 
@@ -92,7 +99,7 @@
     public static final String RIV_REPOSIT_QUERY_SUBJ = "ITNM/STORE/QUERY";
     /**
      * The repository constants use the STORE path segment, not REPOSIT, so search for STORE when
-     * tracing this traffic.
+     * tracing this traffic. Both subjects are grouped under {@link RivServer#REPOSIT}.
      */
     public static final String RIV_REPOSIT_NOTIFY_SUBJ = "ITNM/STORE/NOTIFY";
 
@@ -127,7 +134,8 @@
     //---------------------------------------------------
     public static final String RIV_SNMPPOLLER_QUERY_SUBJ = "ITNM/SNMPPOLLER/QUERY";
     /**
-     * The poller's notification subject ends in REALTIME rather than NOTIFY.
+     * The poller's notification subject ends in REALTIME rather than NOTIFY. It is grouped under
+     * {@link RivServer#SNMPPOLLER}.
      */
     public static final String RIV_SNMPPOLLER_REALTIME_NOTIFY_SUBJ = "ITNM/SNMPPOLLER/REALTIME";
 
@@ -138,12 +146,14 @@
     public static final String RIV_ARPHELPER_QUERY_SUBJ = "NCP/ARPHELPER/QUERY";
     /**
      * The ARP, DNS, ping, telnet and XML-RPC helpers use the NCP/ prefix, while the SNMP helper
-     * uses ITNM/. A listener matching only one prefix misses the others.
+     * uses ITNM/. A listener matching only one prefix misses the others; enumerate the helper
+     * servers through {@link RivServer} instead.
      */
     public static final String RIV_DNSHELPER_QUERY_SUBJ = "NCP/DNSHELPER/QUERY";
     public static final String RIV_PINGHELPER_QUERY_SUBJ = "NCP/PINGHELPER/QUERY";
     /**
-     * This is the only helper subject under the ITNM/ prefix.
+     * This is the only helper subject under the ITNM/ prefix. It is grouped under
+     * {@link RivServer#SNMPHELPER} like the other helpers.
      */
     public static final String RIV_SNMPHELPER_QUERY_SUBJ = "ITNM/SNMPHELPER/QUERY";
     public static final String RIV_TELNETHELPER_QUERY_SUBJ = "NCP/TELNETHELPER/QUERY";
@@ -176,4 +186,94 @@
     //-----------------------------------------------------------------
     public static final String RIV_VIRTUALDOMAIN_QUERY_SUBJ = "ITNM/VIRTUALDOMAIN/QUERY";
 
+    //-----------------------------------------------------------------
+    // Subjects grouped by the DNCIM server that answers on them.
+    //-----------------------------------------------------------------
+    /**
+     * Every subject above, grouped by the server it belongs to. Subjects are
+     * matched exactly, never by path prefix, because the prefixes are not
+     * consistent between servers: discovery also answers on ITNM/PINGFINDER,
+     * the repository uses ITNM/STORE, and most helpers use NCP/.
+     */
+    public static enum RivServer {
+        MODEL(RIV_MODEL_QUERY_SUBJ, RIV_MODEL_NOTIFY_SUBJ),
+        EVENT(RIV_EVENT_QUERY_SUBJ, RIV_EVENT_NOTIFY_SUBJ),
+        CLASS(RIV_CLASS_QUERY_SUBJ, RIV_CLASS_NOTIFY_SUBJ),
+        AUTH(RIV_AUTH_QUERY_SUBJ, RIV_AUTH_NOTIFY_SUBJ),
+        HELPER(RIV_HELPER_QUERY_SUBJ),
+        DISCO(RIV_DISCO_QUERY_SUBJ, RIV_DISCO_PINGFINDER_QUERY_SUBJ,
+              RIV_DISCO_NOTIFY_SUBJ, RIV_DISCO_STATUS_SUBJ),
+        PATHTRACE(RIV_PATHTRACE_QUERY_SUBJ, RIV_PATHTRACE_AGENT_SUBJ),
+        CTRL(RIV_CTRL_QUERY_SUBJ, RIV_CTRL_NOTIFY_SUBJ,
+             RIV_CTRL_STATE_SUBJ, RIV_CTRL_DATA_SUBJ),
+        REPOSIT(RIV_REPOSIT_QUERY_SUBJ, RIV_REPOSIT_NOTIFY_SUBJ),
+        ITNMSTATUS(RIV_ITNMSTATUS_QUERY_SUBJ, RIV_ITNMSTATUS_NOTIFY_SUBJ),
+        DBSERVER(RIV_DBSERVER_QUERY_SUBJ),
+        CONFIG(RIV_CONFIG_QUERY_SUBJ, RIV_CONFIG_NOTIFY_SUBJ),
+        CACHEVIEWER(RIV_CACHEVIEWER_QUERY_SUBJ),
+        SNMPPOLLER(RIV_SNMPPOLLER_QUERY_SUBJ, RIV_SNMPPOLLER_REALTIME_NOTIFY_SUBJ),
+        ARPHELPER(RIV_ARPHELPER_QUERY_SUBJ),
+        DNSHELPER(RIV_DNSHELPER_QUERY_SUBJ),
+        PINGHELPER(RIV_PINGHELPER_QUERY_SUBJ),
+        SNMPHELPER(RIV_SNMPHELPER_QUERY_SUBJ),
+        TELNETHELPER(RIV_TELNETHELPER_QUERY_SUBJ),
+        XMLRPCHELPER(RIV_XMLRPCHELPER_QUERY_SUBJ),
+        WEBTOOL(RIV_WEBTOOL_QUERY_SUBJ, RIV_WEBTOOL_NOTIFY_SUBJ),
+        DNCIM2NCIM(RIV_DNCIM2NCIM_QUERY_SUBJ, RIV_DNCIM2NCIM_NOTIFY_SUBJ),
+        EVENTGATEWAY(RIV_EVENTGATEWAY_QUERY_SUBJ, RIV_EVENTGATEWAY_NOTIFY_SUBJ),
+        VIRTUALDOMAIN(RIV_VIRTUALDOMAIN_QUERY_SUBJ);
+
+        private final String[] subjects;
+
+        private RivServer(String... subjects) {
+            this.subjects = subjects;
+        }
+
+        /**
+         * Returns a copy of the subjects this server uses, in the order
+         * they are declared in {@link IRivSubjects}.
+         */
+        public String[] getSubjects() {
+            return subjects.clone();
+        }
+
+        /**
+         * Returns true if the given subject is exactly one of this
+         * server's subjects.
+         */
+        public boolean usesSubject(String subject) {
+            for (String s : subjects) {
+                if (s.equals(subject)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the server that uses the given subject, or null if the
+         * subject is not one of the constants in {@link IRivSubjects}.
+         */
+        public static RivServer forSubject(String subject) {
+            for (RivServer server : values()) {
+                if (server.usesSubject(subject)) {
+                    return server;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every subject of every server, grouped by server in
+         * declaration order.
+         */
+        public static String[] allSubjects() {
+            List<String> all = new ArrayList<String>();
+            for (RivServer server : values()) {
+                all.addAll(Arrays.asList(server.subjects));
+            }
+            return all.toArray(new String[all.size()]);
+        }
+    }
+
 }
